The classified ad cards can get out of step with the ads the adapter was last given. When an empty list arrives after some ads have been shown, the old cards stay on screen, so a user whose last ad is gone still sees it and can open it. When a shorter or reordered list arrives, a tap on a card that has not been redrawn yet can open a different ad or crash. An empty list should leave no cards, and a tap should always open the ad drawn on the tapped card. A null list should still change nothing.

Two places let the cards and the data drift apart. `updateMyAdsData` does its work only when `list.isNullOrEmpty().not()` holds, so an empty list is treated like null: the backing list is not replaced and `notifyDataSetChanged` is not called. The click listener set in `onBindViewHolder` does not keep the ad it was bound with. It reads `mMyAdsClassifiedsList[position]` when the tap happens, using the position from bind time and whatever list the field holds by then.

The first fault shows up with plain values. Suppose the adapter shows ads A, B and C and then receives an empty list. Under the present condition nothing happens, and the three cards remain. Once only null is turned away, the same call assigns an empty backing list and notifies, so the RecyclerView ends up with no cards. This input is an ordinary one: the fragment passes a copy of its data in one place and its own `mMyAdsClassifiedsList` in another, and either can probably be empty once a user has no ads left.

The second fault needs a tap between the list swap and the next layout pass. `updateMyAdsData` assigns the new list at once, but `notifyDataSetChanged` only schedules the rebinding, so the old cards and their old listeners live on for a moment. If A, B and C are replaced by a list holding only D, a tap on the card showing C reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the card showing A reads index 0 and hands D to the callback. With the listener holding its own ad, those taps deliver C and A, which is what the user saw and meant.

These two belong together. Accepting empty lists on its own would make the second fault worse, because after a swap to an empty list every position is out of range, and any tap in that short window would crash. So the listener has to stop depending on the list before empty lists can safely be let through.

For the listener I considered asking the holder for its current adapter position at click time. That position is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so the tap would have to be dropped, and I would still be looking up an ad that is already in hand. The bound `classifiedModel` is the simplest correct answer. I put the binding into a `bind` function on `MyAdsClassifiedView`, which takes the ad and the callback. That class is nested but not inner, so it has no access to the adapter's list, and a lookup by position cannot slip back into the listener unnoticed.

The order inside `bind` stays as it is in `onBindViewHolder`: first the data goes to the card through `setClassifiedDataOnCardView`, then the click listener is set, then `importantForAccessibility`. I keep that order because the card component may touch its own listeners while it takes the data; that is a guess, but keeping the order costs nothing. I also set the listener on every bind instead of once per holder, since a recycled card must get a listener for its new ad. The `?.let` around the bound element stays too, so which elements get bound does not change.

Null needs a deliberate choice. I could treat it as an empty list and clear the cards, but the parameter is nullable and null is ignored today, so a caller may be relying on it to mean that there is nothing to report. An empty list, by contrast, is a definite answer. I therefore return early on null only. For a non-empty list the outcome is as before: a fresh `ArrayList` copy is assigned and every row is redrawn. Copying also still matters because the fragment hands over a list of its own, and later changes to that list must not reach the adapter without a notification.

The one thing a caller will notice is that an empty list now empties the view. If the fragment hides the section or shows a placeholder when there are no ads, that should fit well with this, but it is worth checking that nothing there counts on the old cards staying. The comment at the top of the file should also say what empty and null lists do, since that is now a real distinction.

A test should pin down four things. Three ads followed by an empty list give an item count of zero. Three ads followed by null still give three. A holder bound to C, clicked after the list has been replaced by D alone, hands C to the callback without throwing. A holder bound a second time to another ad hands over that second ad.

@@ -1,7 +1,7 @@
 /*
  * Shows classified ads as small cards in a RecyclerView. updateMyAdsData swaps in a new backing
- * list and redraws every row. On bind, each card gets its ad's data and a click listener that
- * hands the ad to the constructor callback.
+ * list, which may be empty, and redraws every row; a null list changes nothing. On bind, each card
+ * gets its ad's data and a click listener that hands that same ad to the constructor callback.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin.adapter
 
@@ -24,6 +24,20 @@
         // The cast holds only because onCreateViewHolder always builds a
         // ClassifiedSmallCardComponentView.
         val mItem: ClassifiedSmallCardComponentView = view as ClassifiedSmallCardComponentView
+
+        // The listener keeps the ad drawn on this card, not its position, so a click that comes
+        // after the adapter's list was replaced still hands over the ad the user sees.
+        fun bind(classifiedModel: Classified, onAdClick: (Classified) -> Unit) {
+            mItem.setClassifiedDataOnCardView(classifiedModel)
+
+            mItem.setOnClickListener {
+                onAdClick.invoke(classifiedModel)
+            }
+
+            // Accessibility services skip the card itself.
+            mItem.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,19 +57,7 @@
 
     override fun onBindViewHolder(holder: MyAdsClassifiedView, position: Int) {
         mMyAdsClassifiedsList[position]?.let { classifiedModel ->
-
-            holder.mItem.setClassifiedDataOnCardView(classifiedModel)
-
-            holder.mItem.setOnClickListener {
-                // The ad is looked up when the card is clicked, at the position captured at bind,
-                // in whichever list the field holds at that moment.
-                mCallBack.invoke(mMyAdsClassifiedsList[position])
-            }
-
-            // Accessibility services skip the card itself.
-            holder.mItem.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
+            holder.bind(classifiedModel, mCallBack)
         }
     }
 
@@ -68,13 +70,14 @@
     }
 
     fun updateMyAdsData(list: List<Classified>?) {
-        // A null or empty list is ignored, so after three ads are shown, passing an empty list
-        // still leaves three cards.
-        if (list.isNullOrEmpty().not()) {
-            // A fresh list is assigned instead of clearing the old one.
-            mMyAdsClassifiedsList = arrayListOf()
-            mMyAdsClassifiedsList.addAll(list!!)
-            notifyDataSetChanged()
+        // Only null is ignored. An empty list is a valid result: after three ads are shown,
+        // passing an empty list removes all three cards.
+        if (list == null) {
+            return
         }
+
+        // A fresh list is assigned instead of clearing the old one.
+        mMyAdsClassifiedsList = ArrayList(list)
+        notifyDataSetChanged()
     }
 }
